When the leaderboard fails to load or refresh, the screen gives no sign of it: the old entries or an empty list simply stay, as if the load had worked. Tell the user briefly that it failed, and whether earlier entries are still showing.

When a load throws any `Exception` other than a `CancellationException`, the catch block writes a warning to the log and falls back to the last value in `board.replayCache`, or to an empty list. That value goes through `board.emit(users)` exactly like a fresh result. The comment there says that the observer still ends the indicator, so a failed pull to refresh ends just as a successful one does. A user who is offline can take old standings for current ones, or an empty list for an empty leaderboard.

I want the message to come from the catch block, because that is the only place where a failure is still distinguishable from a result. Carrying the error through the flow would mean changing its element type and the observer, which is a lot for one short message. Throwing to the caller would lose the emit that ends the indicator. A `Toast` is enough, since the fallback list stays on screen and pulling again is the way to retry. I keep the texts in the code; moving them to string resources can follow if the app is translated.

There are two situations to word differently. If the last load held three users and a refresh throws, the present code emits those three users silently; the new code emits the same three and says that the leaderboard could not be updated. If the first load throws, `replayCache` is empty, so an empty list is emitted in both versions, but now the user reads that the leaderboard could not be loaded. An earlier load that was itself empty gets the second text as well, because no entries are showing.

The load can fail after the user has left the screen, and a message over another screen would be confusing, so I show it only when the lifecycle is at least `STARTED`. The cost is that a failure in the background remains only in the log. The helper switches to `Dispatchers.Main`, so it does not depend on the caller's dispatcher. Cancellation is rethrown before this block and stays silent. A test should pin down both texts, the silence while the screen is stopped, and that the fallback list is still emitted after a failure.

@@ -2,6 +2,8 @@
 
 import adapters.LeaderBoardAdapter
 import android.util.Log
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,7 +76,24 @@
     } catch (e: Exception) {
         Log.w("LeaderBoard", "leaderboard load failed", e)
         // A failed load keeps what the screen shows; the observer still ends the indicator.
-        board.replayCache.lastOrNull() ?: emptyList()
+        val shown = board.replayCache.lastOrNull() ?: emptyList()
+        reportLoadFailure(entriesShown = shown.isNotEmpty())
+        shown
     }
     board.emit(users)
 }
+
+/**
+ * Tells the user that a load failed, unless the screen has been left; with [entriesShown] the
+ * entries of an earlier load are still in the list.
+ */
+private suspend fun BaseActivity.reportLoadFailure(entriesShown: Boolean) {
+    withContext(Dispatchers.Main) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val message =
+                if (entriesShown) "Couldn't update the leaderboard, showing earlier entries"
+                else "Couldn't load the leaderboard"
+            Toast.makeText(this@reportLoadFailure, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
